The post-tags compose body hands its paging items to the tag list view every time it runs, and it can run many times while the items stay the same. Whenever the body re-executes without skipping, for example because a parent invalidated it, the tag list view is rebuilt from scratch with the exact items and listener it already shows. That is wasted work on the main thread during scrolling and paging. The list view should only be rebuilt when it receives different items, a different listener, or a different binding. Both the main tags and home-section tags screens need this.

Right now both branches of invoke do the same three things after the skip check: collect a paging flow from the view model with collectAsLazyPagingItems, cast fragment.getBinding() to FragmentPostTagsComposeBinding, and call custAllTagsView.createTagPagingListView with the items and fragment.tagListListener. The skip check only avoids this when the low two bits of the changed argument equal 2 and the composer reports that it is skipping. For any other changed value, such as 0 when a parent forces the body to run, the whole body runs again, including the call that rebuilds the tag list view.

The cause is that createTagPagingListView is a plain call. It takes no composer, so Compose cannot skip it or remember its result. collectAsLazyPagingItems probably remembers its LazyPagingItems per flow for the life of the composition, so on later runs the body gets back the same instance it already handed over. The list view is then rebuilt with identical input. That costs work on the main thread at exactly the moment the screen is recomposing, and it probably throws away whatever state the view built up on the first call.

My fix is to have the lambda remember what it last handed to the tag list view: the LazyPagingItems instance, the binding it went to, and the listener. Both branches then route through one small private helper. The helper fetches the binding once, compares all three by identity, and returns early when nothing differs. Otherwise it calls createTagPagingListView and records the three values. I record them only after the call returns. If the call throws, the next run tries again rather than believing the view is already set up.

I compare by identity and not with equals. The question is whether this exact object is already in place, and LazyPagingItems does not promise a meaningful equals anyway. I store the listener as an Object, because the lambda only needs its identity. The helper still passes fragment.tagListListener itself to createTagPagingListView, so the parameter type that method expects is untouched.

I considered other ways to avoid the rebuild. One is to resolve the flow once when the lambda is constructed. That would read the view model before it may be ready, and it would stop picking up a flow the view model replaces later. Another is to move the guard into the view itself. That would change a class used elsewhere, not the composable body whose repeated running is the actual source of the calls. Keeping the guard here confines the change to the one place that over-calls. It also lets the two branches share it instead of each carrying a copy of the binding lookup.

Tracking the binding matters for edge cases. If the fragment's view is destroyed and recreated, getBinding() probably returns a new binding object with a new custAllTagsView. A fresh composition would also produce new LazyPagingItems. But even if the lambda instance were reused and somehow saw the same items, the changed binding forces a rebuild onto the new view. Likewise, if tagListListener is reassigned, the new listener reaches the view. Neither branch's throwing behavior changes: a null homeSectionTagsPagingFlow still raises the same IllegalStateException with the same message before anything is handed over. The trace start and end calls still wrap the work as a matched pair, because the early return is inside the helper, not in invoke.

Take index 0. On the first run with changed equal to 0, the body collects items A, the remembered fields are all null, and createTagPagingListView runs once, exactly as today. Suppose a parent forces the body again with changed equal to 0. The skip check does not apply, since 0 & 3 is 0. Today the view is rebuilt a second time with A. With the guard, the items are still A, the binding is the same, and the listener is the same, so the helper returns without touching the view. If the flow is replaced and collection yields items B, the identity check fails and the view is rebuilt with B. The index 1 branch behaves the same way for the home-section flow.

Only the mechanics of handing items over need to change. The header comment and the comment in the home branch both say the items are passed to the view on each run, which becomes false, so I reword them to describe the conditional handover. I also add a comment on the new fields. The constructor, the public fields index and fragment, and the invoke signature stay as they are. The fragment still constructs the lambda with 0 or 1, and the test still builds it with 1, so both keep compiling.

A test should pin down three things. First, running the body twice with the same composer and changed equal to 0 reaches createTagPagingListView exactly once. Second, swapping the binding or the listener between runs causes a second call. Third, a null home-section flow still throws IllegalStateException and leaves nothing recorded, so that a later run with a configured flow still hands its items over.

@@ -1,8 +1,9 @@
 /*
  * Each run collects one paging flow from the fragment's PostTagsViewModel into lazy paging items
  * and passes them, with the fragment's tagListListener, to custAllTagsView in the fragment's
- * binding. The two branches differ only in which flow they read and how they treat a missing one,
- * and both share the Compose skip check and optional tracing.
+ * binding, unless that view already holds the same items with the same listener. The two branches
+ * differ only in which flow they read and how they treat a missing one, and both share the
+ * Compose skip check, optional tracing and the handover to the tag list view.
  */
 package s;
 
@@ -27,6 +28,12 @@
 public final class PostTagsComposeLambda implements Function2 {
     public final int index;
     public final PostTagsComposeFragment fragment;
+
+    // What the tag list view was last built with. A recomposition that yields the same items,
+    // binding and listener leaves the view as it is instead of rebuilding it.
+    private LazyPagingItems shownItems;
+    private Object shownBinding;
+    private Object shownListener;
 
     public PostTagsComposeLambda(PostTagsComposeFragment postTagsComposeFragment, int index) {
         this.index = index;
@@ -54,7 +61,7 @@
                 }
                 // The main tags flow is passed directly with no null check or fallback.
                 LazyPagingItems lazyPagingItems = LazyPagingItemsKt.collectAsLazyPagingItems(((PostTagsViewModel) fragment.getViewModel()).tagsPagingFlow, null, composer, 0, 1);
-                ((FragmentPostTagsComposeBinding) fragment.getBinding()).custAllTagsView.createTagPagingListView(lazyPagingItems, fragment.tagListListener);
+                showTags(lazyPagingItems);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -78,13 +85,31 @@
                     throw new IllegalStateException("Home screen section tags paging is not configured");
                 }
                 // Items are collected on each composition of this branch and go to the same tag
-                // list view and listener as index 0.
+                // list view and listener as index 0, only when they differ from what it shows.
                 LazyPagingItems homeItems = LazyPagingItemsKt.collectAsLazyPagingItems(home, null, homeComposer, 0, 1);
-                ((FragmentPostTagsComposeBinding) fragment.getBinding()).custAllTagsView.createTagPagingListView(homeItems, fragment.tagListListener);
+                showTags(homeItems);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands items to the tag list view unless the current binding's view already holds these
+     * exact items with the current listener. collectAsLazyPagingItems remembers its items for the
+     * composition, so a recomposition that is not skipped would otherwise rebuild the list with
+     * nothing new. The shown values are recorded only after the view accepted the items.
+     */
+    private void showTags(LazyPagingItems items) {
+        FragmentPostTagsComposeBinding binding = (FragmentPostTagsComposeBinding) fragment.getBinding();
+        Object listener = fragment.tagListListener;
+        if (items == shownItems && binding == shownBinding && listener == shownListener) {
+            return;
+        }
+        binding.custAllTagsView.createTagPagingListView(items, fragment.tagListListener);
+        shownItems = items;
+        shownBinding = binding;
+        shownListener = listener;
+    }
 }
